Callers have no way to tell whether a combine request actually took effect. A start issued while another combine is still running, or a cancel issued when nothing is running, is silently dropped with only a log line. Callers should be told whether each request was accepted, and be able to ask whether a combine is in progress, so their UI does not show work that never began.

Both `start` and `cancel` already make the decision a caller needs: under the class lock they read `isProgress` and either forward to native code or only log. `start` logs "last combine is progress!" and `cancel` logs "the combine is not progress!". Both return void, so a caller cannot tell the two outcomes apart. There is also no public way to read `isProgress`. A screen that wants to disable its "combine" button, or that reopens after rotation, has to keep its own copy of the state and hope it matches.

The smallest fix is to report the decision that is already made. I plan to change both methods from void to boolean, returning false on the rejected branch and true once the request is forwarded. Changing void to boolean is source compatible, because existing calls that ignore the result still compile and behave the same. I will also add a public `isCombining()` that reads the volatile `isProgress`, so no lock is needed for a plain query. I considered using the int returned by `native_startCombine` as the result instead. Its meaning is not defined anywhere in this class, so I will keep discarding it as today. The boolean only reports whether the Java-side guard let the call through, and the javadoc will say exactly that.

Examples: today, calling `start(paths, dst)` twice in a row logs an error on the second call and the caller learns nothing. After the change, the first call returns true and the second returns false, with the same log line and no second native call. Calling `cancel()` on a fresh instance now returns false and still does not touch native code. While a combine runs, `cancel()` returns true. That does not mean the combine has already stopped; it means the request reached the engine, and the canceled, success or failed callback still follows.

Edge cases concern timing. `isProgress` is cleared in `onCombineSuccess`, `onCombineCanceled` and `onCombineFailed` only after the listener returns. So `isCombining()` called from inside a listener still reports true, just as a `start` from inside a listener is still rejected. The javadoc should state this so nobody is surprised. `release` does not clear the flag. A reference to the old instance, kept after release during a combine, may therefore probably keep reporting true unless native code still delivers a final callback. Callers should take a fresh instance from `getInstance` after releasing. The existing comment about `start`, `cancel` and `release` sharing one lock stays accurate, because the lock structure does not change.

A test should check that the first `start` returns true and `isCombining()` then reports true. A second `start` should return false without a second native call. `cancel` before any start should return false. After `onCombineSuccess` (and likewise canceled or failed) is invoked, `isCombining()` should be false and a new `start` should return true again.

@@ -57,27 +57,39 @@
 		mCombineListener = listener;
 	}
 	
-	public void start(String[] srcPath,String dstPath) {
+	/**
+	 * @return true if the request was handed to the native engine, false if a previous combine
+	 *         is still in progress and this request was ignored
+	 */
+	public boolean start(String[] srcPath,String dstPath) {
 		DLog.i(TAG, "start CombineVideo");
 		// Locks the same class object as getInstance, so start, cancel and release never
 		// interleave with each other.
 		synchronized (SohuMediaCombiner.class) {
 			if (isProgress) {
 				DLog.e(TAG, "last combine is progress!");
+				return false;
 			} else {
 				isProgress = true;
 				native_startCombine(srcPath,dstPath);
+				return true;
 			}
 		}
 	}
 	
-	public void cancel() {
+	/**
+	 * @return true if a cancel request was sent to the native engine, false if no combine was
+	 *         in progress; the outcome is still reported through the listener
+	 */
+	public boolean cancel() {
 		DLog.i(TAG, "cancel CombineVideo");
 		synchronized (SohuMediaCombiner.class) {
 			if (!isProgress) {
 				DLog.e(TAG, "the combine is not progress!");
+				return false;
 			} else {
 				native_cancelCombine();
+				return true;
 			}
 		}
 	}
@@ -95,6 +107,14 @@
 			// native init again.
 			instance = null;
 		}
+	}
+	
+	/**
+	 * @return true from an accepted start until success, cancel or failure has been reported;
+	 *         still true while the listener for that final event is running
+	 */
+	public boolean isCombining() {
+		return isProgress;
 	}
 
 
